Refreshing a page of downloadable files does not behave like the first load. The refresh repeats the whole loading sequence from creation in its own copy, and it reads the stored view type again. If that preference now differs from the layout inflated when the screen opened, the refresh looks for views that do not exist and crashes. After a page change the previous/next arrows are also not recomputed for the new page. The grid's page counter only works when the first load happened to take the grid branch. A refresh should keep the layout the screen opened with and rebind the same views the first load did. The arrows should match the newly shown page.

The screen loads its data in two places. The first is onCreate, which reads the file vector, the first file id, the total page count, the view type and the stored category id. It then inflates either the list or the grid layout, wires the listeners and builds an adapter. The second is repaintScreen, which RefreshHandler calls whenever updateView is posted, and which the section screen triggers after a page request finishes. repaintScreen is a separate copy of the data half of onCreate. It even fetches getFileInfoArray twice in a row. It then rebuilds the adapter after looking most views up again with findViewById.

The real weakness is that repaintScreen decides its branch afresh. It overwrites viewType from the download item and then from the "view_key" preference, and it branches on getViewType() == 1 again. The views it looks up, though, belong to whatever layout onCreate inflated. If the two decisions disagree, the refresh goes wrong. That happens when anything writes a different view_key while this screen is open. In that case the list branch finds no myListView, or the grid branch finds no myGrid. On top of that, the grid branch calls pageCount.setText, and pageCount is only ever assigned in onCreate's grid branch. Its own comment admits this dependency. The result is a null pointer on refresh.

There is a quieter inconsistency too. onClick passes getItemsPerPage(getViewType()) with each page request. After such a refresh, the items-per-page value would follow the newly read preference, not the layout the user actually sees.

The layout cannot change after onCreate anyway, because setContentView runs only there. So I want the view type decided once and kept. I fix it in onCreate and never reread it during a refresh. The alternative the code seems to invite is re-inflating the layout in repaintScreen when the preference changes. That would mean calling setContentView again and re-wiring every listener, the typeface and the heading text from the intent extras. It would also throw away scroll position and selection on every page turn. That is far more machinery to support a case nobody designed for.

So I split the shared work into two private helpers. loadPageData reads the file vector, moves ITEM_ID to the first file's id when the vector is non-empty, refreshes totalPages and restores the category id from "cat_id_key". That matches what both copies do today, minus the view type. bindPage wraps the current vector in a new adapter for whichever view exists. For type 1 that is the list. For anything else it is the grid, and bindPage also sets the "x of y" counter. In onCreate I call loadPageData. onCreate then keeps the existing two-step view type choice: first the download item's value, then the "view_key" preference, where a missing key gives -1 and so the grid. The branch-specific setup then calls bindPage instead of building adapters inline.

For bindPage to reach the grid later, the grid needs a home. Today it only lives in a local variable g inside onCreate. I add a private GridView field and assign it where g was found. The long-click, selection and touch listeners are set on that field, so they stay exactly as before. pageCount is still looked up in the grid branch, but its text is now set inside bindPage. The example in the comment there still holds: page 2 of 5 reads "2 of 5". The only ordering difference is that the counter text is set right after the grid's adapter rather than before the arrow lookups, and the two do not interact.

repaintScreen then shrinks to loading, binding and finishing. It calls loadPageData and bindPage. Then, as before, it calls notifyDataSetInvalidated on the adapter it just created, and it keeps calling finishActivityManual on the shared progress bar. I keep the invalidation calls because the current refresh does it. Dropping that now would be a behaviour change this work is not about. The refresh no longer reassigns nextPageButton, prevPageButton or headingTitle from findViewById. Those fields were set once in onCreate from the same layout, so looking them up again could only ever return the same views, or null in the mismatched case.

The arrows are the second gap. navigationControler decides visibility from totalPages and the download item's page number. Today, though, it only runs from onCreate and on an ACTION_DOWN touch on the list or grid. After a page change, totalPages is refreshed but nothing re-evaluates the arrows. They show whatever the last touch left, usually hidden by the pending timer, until the user touches the list again. A refresh should behave like a first load here as well. So repaintScreen calls showHideNextPrevButton once the new page is bound. That shows the right arrows for the new page and hides them 2000 ms later, the same as on entry.

Calling showHideNextPrevButton from one more place exposes an existing flaw in it. Each call posts another showToast runnable without removing the previous one. Say a touch on the list posts a hide, and a refresh arrives a second later and shows the arrows again. The older hide then fires about one second after the refresh, not two. Repeated touches have the same problem today. I remove any pending showToast callback before posting the new one. The hide then always lands 2000 ms after the most recent call, and I update its comment to say so.

Take an example. The screen opens with view_key 1, so it shows the list, and the user is on page 2 of 5. Then view_key becomes 2 and the user taps next. Today NetManager is asked for page 3 with getItemsPerPage(1), and the refresh takes the grid branch. findViewById(R.id.myGrid) finds nothing in the list layout, so the setAdapter call on that missing grid fails before the counter is even reached. With the change, viewType stays 1 and the request uses getItemsPerPage(1). The refresh builds a new DownloadItemAdapter for page 3 on the existing list. navigationControler sees page 3 of 5, which is neither 1 nor the last page, so both arrows become visible. They hide 2000 ms later.

A second example is a grid on page 4 of 5 where the user taps next. Before and after the change, the counter is rewritten to "5 of 5" and a new GridViewAdapter is set. The difference is that the arrows are now evaluated right away. The page number equals totalPages and totalPages is above 1, so next is GONE and previous is VISIBLE. Previously the user had to touch the grid to learn that there is no next page.

Some edge cases stay as they are. If onCreate found no file vector, it showed the alert and inflated nothing, and a later refresh would still reach the missing views. I am not changing that path, because it fails today in the same way. A refresh that returns a null vector hands it to the new adapter exactly as the current code does. An empty vector leaves ITEM_ID untouched, which is also unchanged. The category id is still restored from the preference on every load. Whatever DownloadItem reads from cat_id therefore sees the same values as today.

The class comment says each load reads both the view type and the category id from "MY_PREFS". That becomes false, so I rewrite it to say the view type is read once at creation and fixes the layout, while every load reads the category id. I add a line in onCreate saying refreshes keep the chosen layout. The old comment about pageCount relying on onCreate's grid branch goes away with the method it described.

A test should start the screen with view_key 1, change the preference, and then post updateView. It should assert that the list receives a new adapter and that nothing throws. It should also check that a grid refresh updates the counter text and the arrow visibility for first, middle and last pages. Finally, it should check that a touch followed by a refresh hides the arrows 2000 ms after the refresh and not earlier.

@@ -3,8 +3,9 @@
  * when the stored view type is 1 and as a thumbnail grid otherwise. Tapping a list row or
  * long-pressing a grid cell opens that file's download URL in the browser. The page arrows ask
  * NetManager for the neighbouring page, and updateView posts a message to RefreshHandler, which
- * reloads the file vector and rebuilds the adapter. Each load reads the view type and category id
- * from the "MY_PREFS" shared preferences. The static object field must hold a
+ * reloads the file vector and rebuilds the adapter. The view type is read from the "MY_PREFS"
+ * shared preferences once, when the screen is created, and fixes the layout for the life of the
+ * screen; every load, first or refreshed, reads the category id from there. The static object field must hold a
  * DownloadSectionScreen before back or the left arrow is used, because both cast it.
  */
 package com.rennevan.cricketcompanion.ui;
@@ -68,6 +69,7 @@
 	public static int width = -1;
 
 	private ListView myListView;
+	private GridView thumbnailGrid = null;
 	private GridViewAdapter thumbnailAdapter;
 
 	private Vector<FileInfo> fileInfos = null;
@@ -122,24 +124,17 @@
 			
 			// Everything below reads the shared download item; the outer check guards against
 			// Resources being gone, in which case the app is restarted instead.
-			fileInfos = Resources.getResources().getDownloadItem().getFileInfoArray();
-			if (fileInfos != null && fileInfos.size() > 0) {
-				ITEM_ID = fileInfos.get(0).file_ID;
-			}
-			totalPages = Resources.getResources().getDownloadItem().getTotalPages();
+			loadPageData();
 			viewType = Resources.getResources().getDownloadItem().getViewType();
 			// The viewType just read from the download item is replaced by the stored "view_key"
 			// preference, so the preference decides the layout; a missing key gives -1, which
-			// takes the grid branch.
+			// takes the grid branch. Page refreshes keep the layout chosen here and do not read
+			// "view_key" again.
 			SharedPreferences mySharedPreferences = getSharedPreferences(
 					MY_PREFS, mode);
 
 			// To get the value from shared preferences (viewType)
 			setViewType(mySharedPreferences.getInt("view_key", -1));
-
-			// To set the catId of un selected category
-			Resources.getResources().getDownloadItem().setCat_id(
-					mySharedPreferences.getInt("cat_id_key", -1));
 			// To check the vector which we have got whether is null or not
 			if (fileInfos != null) {
 
@@ -158,9 +153,7 @@
 					nextPageButton = (Button) findViewById(R.id.arrow_nextpg_downloadlist_id);
 					prevPageButton = (Button) findViewById(R.id.arrow_prevpg_downloadlist_id);
 
-					adapter = new DownloadItemAdapter(this, fileInfos);
-
-					myListView.setAdapter(adapter);
+					bindPage();
 
 					myListView.setOnItemClickListener(this);
 					myListView.setOnItemSelectedListener(this);
@@ -183,23 +176,18 @@
 							"HEADER"));
 					headingTitle.setTypeface(Resources.getResources().getCustomFont());
 					pageCount = (TextView) findViewById(R.id.downloadgrid_pagecount);
-					// Page counter text, e.g. page 2 of 5 reads "2 of 5".
-					pageCount.setText(String.valueOf(Resources.getResources()
-							.getDownloadItem().getPageNumber())
-							+ " of "
-							+ Resources.getResources().getDownloadItem().getTotalPages());
 
 					nextPageButton = (Button) findViewById(R.id.arrow_nextpg_gridviewdownload_id);
 					prevPageButton = (Button) findViewById(R.id.arrow_prevpg_gridviewdownload_id);
-					GridView g = (GridView) findViewById(R.id.myGrid);
+					thumbnailGrid = (GridView) findViewById(R.id.myGrid);
 					GirdViewClickHandler gridViwClickHandler = new GirdViewClickHandler();
-					thumbnailAdapter = new GridViewAdapter(this, fileInfos);
-					g.setAdapter(thumbnailAdapter);
-
-					g.setOnItemLongClickListener(gridViwClickHandler);
-
-					g.setOnItemSelectedListener(this);
-					g.setOnTouchListener(this);
+					// Fills the grid and the page counter, e.g. page 2 of 5 reads "2 of 5".
+					bindPage();
+
+					thumbnailGrid.setOnItemLongClickListener(gridViwClickHandler);
+
+					thumbnailGrid.setOnItemSelectedListener(this);
+					thumbnailGrid.setOnTouchListener(this);
 					nextPageButton.setOnClickListener(this);
 					prevPageButton.setOnClickListener(this);
 					headingTitle.setOnClickListener(this);
@@ -238,56 +226,55 @@
 
 	private RefreshHandler mRedrawHandler = new RefreshHandler();
 
-	// Reloads the current page data into the list or grid
+	// Reloads the current page data into the list or grid that onCreate set up
 	private void repaintScreen() {
-		fileInfos = Resources.getResources().getDownloadItem().getFileInfoArray();
+		loadPageData();
+
+		// Repaint reuses the views inflated in onCreate and keeps the layout chosen there, even if
+		// the stored view type has changed since; a new adapter wraps the freshly fetched vector
+		// and is then invalidated so the rows redraw.
+		bindPage();
+		if (getViewType() == 1) {
+			adapter.notifyDataSetInvalidated();
+		} else {
+			thumbnailAdapter.notifyDataSetInvalidated();
+		}
+		// The page arrows are recomputed for the new page and total, as on the first load.
+		showHideNextPrevButton();
+		// The shared progress bar is told to finish once the new page is bound.
+		Resources.getResources().getProgresBar().finishActivityManual();
+	}
+
+	// Reads the page the shared download item now holds and restores the stored category id;
+	// used by both the first load and every refresh
+	private void loadPageData() {
 		fileInfos = Resources.getResources().getDownloadItem().getFileInfoArray();
 		if (fileInfos != null && fileInfos.size() > 0) {
 			ITEM_ID = fileInfos.get(0).file_ID;
 		}
 		totalPages = Resources.getResources().getDownloadItem().getTotalPages();
-		viewType = Resources.getResources().getDownloadItem().getViewType();
 		SharedPreferences mySharedPreferences = getSharedPreferences(MY_PREFS,
 				mode);
-
-		// To get the value from shared preferences (viewType)
-		setViewType(mySharedPreferences.getInt("view_key", -1));
 
 		// To set the catId of un selected category
 		Resources.getResources().getDownloadItem().setCat_id(
 				mySharedPreferences.getInt("cat_id_key", -1));
-
-		// Repaint reuses the views inflated in onCreate; a new adapter wraps the freshly fetched
-		// vector and is then invalidated so the rows redraw.
+	}
+
+	// Wraps the current vector in a fresh adapter for whichever view onCreate inflated; the grid
+	// also refreshes its page counter, e.g. page 2 of 5 reads "2 of 5".
+	private void bindPage() {
 		if (getViewType() == 1) {
-			myListView = (ListView) findViewById(R.id.myListView);
-			nextPageButton = (Button) findViewById(R.id.arrow_nextpg_downloadlist_id);
-			prevPageButton = (Button) findViewById(R.id.arrow_prevpg_downloadlist_id);
-			headingTitle = (TextView) findViewById(R.id.headingText);
 			adapter = new DownloadItemAdapter(this, fileInfos);
-
 			myListView.setAdapter(adapter);
-
-			adapter.notifyDataSetInvalidated();
-
 		} else {
-			nextPageButton = (Button) findViewById(R.id.arrow_nextpg_gridviewdownload_id);
-			prevPageButton = (Button) findViewById(R.id.arrow_prevpg_gridviewdownload_id);
-			headingTitle = (TextView) findViewById(R.id.headingText);
-			GridView g = (GridView) findViewById(R.id.myGrid);
 			thumbnailAdapter = new GridViewAdapter(this, fileInfos);
-			g.setAdapter(thumbnailAdapter);
-			// pageCount is only assigned when onCreate took the grid branch, which this branch
-			// relies on.
+			thumbnailGrid.setAdapter(thumbnailAdapter);
 			pageCount.setText(String.valueOf(Resources.getResources().getDownloadItem()
 					.getPageNumber())
 					+ " of "
 					+ Resources.getResources().getDownloadItem().getTotalPages());
-			thumbnailAdapter.notifyDataSetInvalidated();
-
-		}
-		// The shared progress bar is told to finish once the new page is bound.
-		Resources.getResources().getProgresBar().finishActivityManual();
+		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -559,7 +546,9 @@
 
 	private void showHideNextPrevButton() {
 		navigationControler();
-		// The arrows are shown or hidden by page position, then hidden again 2000 ms later.
+		// The arrows are shown or hidden by page position, then hidden again 2000 ms after the
+		// latest call; a hide still pending from an earlier call is dropped first.
+		nextPrevHandler.removeCallbacks(showToast);
 		nextPrevHandler.postDelayed(showToast, 2000);
 	}
 
